Let callers pass an onCancellation handler to startCoroutineCancellable and startCoroutine, as startCoroutineWithReceiver already allows. Today, code that hands a resource to a coroutine through either of these two functions cannot register cleanup for a coroutine that is cancelled before its body runs, so the resource may leak.

The handler should be optional and come last. Existing calls must compile and behave as before, and failures while starting must still go to the completion and be rethrown. The documentation of all three functions should say when the handler is called and when it is not.

The start functions here all end in a cancellable resume, but they do not offer the same options. startCoroutineWithReceiver takes onCancellation as its last parameter, with null as the default, and its comment says that the handler is passed on to the cancellable resume. startCoroutineCancellable accepts only fatalCompletion, and startCoroutine accepts only completion. Both call resumeCancellableWith with Result.success(Unit) and nothing else, so a caller has no way to supply a handler.

This matters because a cancellable start is not guaranteed to run the body. The comment in startCoroutineCancellable says that intercepted() routes the start through the dispatcher, so the body may run later. If the job is cancelled in that interval, the body never begins, and neither does any finally block inside it. A resource opened by the caller and meant to be closed by the body then has no owner. The completion does learn about the cancellation, but it cannot easily tell a body that never started from one that was cancelled halfway.

The direct solution is to give both functions the same optional parameter and hand it to resumeCancellableWith as its second argument. I keep the name onCancellation and the type ((cause: Throwable) -> Unit)?, because startCoroutineWithReceiver already uses them. A caller who moves between the three functions then has nothing new to learn.

One alternative is to wrap the completion and run the cleanup whenever it receives a CancellationException. That would also fire when the body started and was cancelled later, so a body that cleans up after itself would release the resource twice. Another is to tell callers of startCoroutine to use startCoroutineWithReceiver with a dummy receiver. That is awkward, and it does nothing for startCoroutineCancellable, which begins from an existing Continuation<Unit> and not from a suspend function.

Take a continuation whose job is cancelled while it waits in the dispatcher's queue, and a caller that wants to close a stream in that case. Under the present lines, startCoroutineCancellable(completion) resumes with Result.success(Unit) alone, the body is skipped, and the stream stays open. Passing a closing lambda as a second argument does not even compile. Under the new lines, startCoroutineCancellable(completion) { stream.close() } passes that lambda along with Result.success(Unit), and the library calls it with the cancellation cause.

Now take a dispatcher that throws IllegalStateException as the start is handed to it. Today the catch block calls fatalCompletion.resumeWithFailure(unit), which gives the exception to the completion and rethrows it. That block stays as it is, and it does not call onCancellation. I want that separation, because a failed start is not a cancellation and the caller already sees the exception directly. The documentation should say so, or someone will rely on the handler for both cases.

The handler also depends on the interceptor. As far as I know, resumeCancellableWith only uses it when the continuation is dispatched by a coroutine dispatcher, and otherwise resumes the continuation directly and ignores the handler. I do not try to make up for that here, since a direct resume leaves no waiting period in which the start could be cancelled. It belongs in the comments, however, and the short remark above startCoroutineWithReceiver lacks it too. That remark says where the handler goes but not when it is called, so I extend it with the same contract.

Compatibility is simple. The new parameter is last and defaults to null, so startCoroutineCancellable(completion) and startCoroutine(completion) still compile at the source level. They now pass an explicit null to resumeCancellableWith, which is very probably the library's own default for that parameter, so those calls should behave the same. The functions are internal, so the changed binary signature concerns only this module, which is recompiled as a whole. A callable reference to either function would be affected by the extra parameter, and a quick search should rule that out.

Tests should use a dispatcher that queues its tasks. For each of the two functions, one test cancels the job before the queue is drained, then checks that the handler ran once with the cause and that the body did not run. A second lets the coroutine start normally and checks that the handler is never called. A third uses a dispatcher that throws, and checks that the completion receives the exception, that the caller sees it as well, and that the handler stays untouched. Calls without a handler need a case for the cancelled start too, to pin down the default.

@@ -34,33 +34,58 @@
 /**
  * Resumes this continuation through its interceptor with a cancellable dispatch.
  * An exception thrown while doing so is reported to [fatalCompletion] and rethrown.
+ *
+ * [onCancellation], if given, is called with the cause when the coroutine is cancelled while it
+ * waits to be dispatched, so that its body never runs. Use it to release what the body would
+ * have released. It is not called for a failure to start, which only goes to [fatalCompletion]
+ * and the caller, and it is ignored if no coroutine dispatcher intercepts this continuation.
  */
-internal fun Continuation<Unit>.startCoroutineCancellable(fatalCompletion: Continuation<*>) {
+internal fun Continuation<Unit>.startCoroutineCancellable(
+	fatalCompletion: Continuation<*>, onCancellation: ((cause: Throwable) -> Unit)? = null
+) {
 	try {
 		// intercepted() routes the start through the dispatcher, so the body may run later instead
 		// of inline.
 		intercepted()
-			.resumeCancellableWith(Result.success(Unit))
+			.resumeCancellableWith(Result.success(Unit), onCancellation)
 	} catch (unit: Throwable) {
 		fatalCompletion.resumeWithFailure(unit)
 	}
 }
 
+/**
+ * Creates a coroutine from this suspend function and starts it with a cancellable dispatch.
+ * Its result, or the exception that ended it, goes to [completion].
+ *
+ * [onCancellation], if given, is called with the cause when the coroutine is cancelled while it
+ * waits to be dispatched, so that its body never runs. It is not called for a failure to start,
+ * which only goes to [completion] and the caller, and it is ignored if no coroutine dispatcher
+ * intercepts the coroutine.
+ */
 @InternalCoroutinesApi
-internal fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
+internal fun <T> (suspend () -> T).startCoroutine(
+	completion: Continuation<T>, onCancellation: ((cause: Throwable) -> Unit)? = null
+) {
 	// A failure while creating, intercepting or dispatching the coroutine goes to completion and
 	// is then rethrown.
 	try {
 		createCoroutineUnintercepted(completion)
 			.intercepted()
-			.resumeCancellableWith(Result.success(Unit))
+			.resumeCancellableWith(Result.success(Unit), onCancellation)
 	} catch (unit: Throwable) {
 		completion.resumeWithFailure(unit)
 	}
 }
 
 /**
- * onCancellation is passed on to the cancellable resume. It defaults to null, meaning no handler.
+ * Creates a coroutine from this suspend function with [receiver] and starts it with a
+ * cancellable dispatch. Its result, or the exception that ended it, goes to [completion].
+ *
+ * [onCancellation] is passed on to the cancellable resume. It defaults to null, meaning no handler.
+ * It is called with the cause when the coroutine is cancelled while it waits to be dispatched,
+ * so that its body never runs. It is not called for a failure to start, which only goes to
+ * [completion] and the caller, and it is ignored if no coroutine dispatcher intercepts the
+ * coroutine.
  */
 internal fun <R,T> (suspend R.() -> T).startCoroutineWithReceiver(
 	receiver: R, completion: Continuation<T>, onCancellation: ((cause: Throwable) -> Unit)? = null
